After the upgrade, every profile row that was already in briefprofileentity has a NULL language, and whoever sets up the migration has no say in that. An app that knows which language its older profiles should count as has to repair them in a separate step. Let the code that constructs the migration optionally supply a language for those existing rows. Anyone who supplies none must get exactly the upgrade they get today.

The migration adds language to briefprofileentity with a plain ADD COLUMN of type TEXT and no default. SQLite fills such a column with NULL for every row already in the table, and the next statements move on to m1, m2 and m3 without touching the rows. The only constructor takes startVersion and newVersion and hands both to Migration, so nothing else can reach migrate. Old profiles therefore always leave the upgrade with no language, even when the app knows a sensible one.

The upgrade is the right moment to settle this. Just after the column is created, every row in the table predates it, so there is no doubt about which rows need a value. Later, a NULL could belong to an old profile or to a new one saved without a language, and a repair step would have to guess between them. I want the value given at construction, held in a final field, and written straight after the language column is added.

One alternative is a DEFAULT clause on the ADD COLUMN statement. I decide against it because the default becomes a lasting part of the table definition and would also apply to later inserts that omit the column, which goes beyond the existing rows. It would also mean splicing the language into SQL text. An UPDATE with a bound argument affects only the rows present at that moment and needs no quoting. It needs no WHERE clause either: the column has only just been created, so no row can hold a value worth protecting.

Take a database with two profiles and a migration built with 5 and 6. Today both rows end with language NULL. With the two-argument constructor they still do, because it passes null on and the UPDATE is skipped. Built with 5, 6 and "en", the same migration leaves both rows holding "en". If the table is empty, the UPDATE matches nothing and the upgrade proceeds as before. Only null switches the step off, so an empty string would be stored as given; I see no reason to second-guess a caller who passes one.

Compatibility comes down to the existing constructor. It keeps its signature and still delivers the same version pair to Migration, now by way of the new one, so code that builds the migration with two ints needs no change. The column stays nullable TEXT in both cases, so the schema Room expects after the upgrade is the same whether or not a language is supplied. Profiles written after the upgrade are unaffected by the option, and code reading them probably still has to cope with NULL; the constructor comments should make clear that the value reaches existing rows only.

A migration test should start from the old schema with a couple of profile rows and run both constructors. With two arguments it should find language NULL in each row; with a language it should find that exact value in each, and the other profile values unchanged. A value containing an apostrophe is worth including, since it pins down that the argument is bound rather than concatenated. One more check should insert a profile without a language after the upgrade and confirm that it reads back as NULL, which guards against the option turning into a column default.

@@ -11,6 +11,12 @@
 import android.arch.persistence.room.migration.Migration;
 
 public final class ChatColumnsMigration extends Migration {
+
+    /**
+     * Language written to the briefprofileentity rows that exist when the migration runs, or null
+     * to leave their language NULL.
+     */
+    private final String initialLanguage;
 
     @Override
     public void migrate(@NonNull2 SupportSQLiteDatabase database) {
@@ -35,6 +41,13 @@
         database.execSQL("ALTER TABLE messagelistentity ADD COLUMN l4 INTEGER");
 
         database.execSQL("ALTER TABLE briefprofileentity ADD COLUMN language TEXT");
+        if (initialLanguage != null) {
+            // The column is new, so every row is still NULL here and no WHERE clause is needed.
+            // An UPDATE rather than a column DEFAULT keeps the value off rows inserted later.
+            database.execSQL(
+                    "UPDATE briefprofileentity SET language = ?",
+                    new Object[] {initialLanguage});
+        }
         database.execSQL("ALTER TABLE briefprofileentity ADD COLUMN m1 TEXT");
         database.execSQL("ALTER TABLE briefprofileentity ADD COLUMN m2 TEXT");
         database.execSQL("ALTER TABLE briefprofileentity ADD COLUMN m3 TEXT");
@@ -46,9 +59,19 @@
 
     /**
      * startVersion and newVersion go straight to Migration, which Room matches against the stored
-     * and target schema versions.
+     * and target schema versions. Existing briefprofileentity rows keep a NULL language.
      */
     public ChatColumnsMigration(int startVersion, int newVersion) {
+        this(startVersion, newVersion, null);
+    }
+
+    /**
+     * Same upgrade, but briefprofileentity rows that already exist get initialLanguage as their
+     * language. Rows inserted after the migration are not affected. A null initialLanguage behaves
+     * like the two-argument constructor.
+     */
+    public ChatColumnsMigration(int startVersion, int newVersion, String initialLanguage) {
         super(startVersion, newVersion);
+        this.initialLanguage = initialLanguage;
     }
 }
